The Reed-Solomon correction in ActivityPresenter can report success on a word it never repaired. When the syndromes are nonzero but their polynomial already has degree below half the check-symbol count, the method returns 0 and leaves the word as it is, exactly like a clean codeword. Such input should end in ReedSolomonException so callers never take a corrupt word for a valid one.

The correction routine runs an extended Euclidean loop whose exit test sits at the top of each pass: once the divisor's degree times two is below twoS, the loop breaks, and t is taken as the error locator. As I read the setup before the loop, the divisor on the first pass is probably the syndrome polynomial itself. If that polynomial already has a low enough degree, the loop stops before any division has happened, and t is still the one polynomial it started as. Scaling that by the inverse of its constant term gives a locator of degree 0.

Further down, numErrors takes that degree. Zero is not 1, so the root search branch runs with numErrors equal to 0: the search condition found < numErrors is false from the start, found equals numErrors, no exception is thrown, there are no magnitudes to compute, and the method returns errorLocations.length, which is 0. The syndromes were nonzero, so at least one symbol is known to be wrong, yet the caller gets the same answer as for an intact codeword and received is untouched. That is a silent acceptance of a corrupt word, the worst outcome a decoder can have.

I could detect the case at the loop exit by counting passes, but the clearer invariant sits where the locator is read: with nonzero syndromes, a locator that cannot place a single error means the word is uncorrectable. A check right after numErrors is computed covers the first-pass exit and any other way a constant locator might arise, and it throws the same ReedSolomonException type the neighbouring failures use, so callers that already handle uncorrectable words need no change. The loop-exit comment also needs to say what happens when it fires on the first pass, because as written it implies t is always a usable locator there.

Take twoS 4 with only the lowest syndrome nonzero, say 5 and the other three 0. The syndrome polynomial then has degree 0, and 0 * 2 < 4 ends the loop on its first test. Today the locator is the constant 1, numErrors is 0 and the method returns 0 with the word unchanged; with the new check it throws ReedSolomonException with the message "Error locator has no roots". A word whose syndromes are all zero never reaches this point and still returns 0, and a single-error word still yields a degree-one locator, is corrected in place and returns 1.

A test should build a word whose nonzero syndromes are confined to the low indices and assert the exception, plus confirm that a clean codeword still returns 0 and that correctable words with one and with twoS/2 errors are still fixed and counted as before.

@@ -448,7 +448,10 @@
             remainder = lastRemainder;
             lastRemainder = swap;
             // Stops once the divisor's degree is below twoS/2; that remainder is then the error
-            // evaluator and t the locator.
+            // evaluator and t the locator. On the first pass the divisor is the syndrome
+            // polynomial itself, so when its degree is already below twoS/2 the loop ends before
+            // any division and t is still the constant 1, a locator without roots that is
+            // rejected once its degree is read below.
             if (lastRemainder.degree() * 2 < twoS) {
                 break;
             }
@@ -551,6 +554,13 @@
         MultiTypeHolder errorEvaluator = sigmaOmega[1];
         // roots of the error locator
         int numErrors = errorLocator.degree();
+        // Nonzero syndromes mean at least one symbol is wrong, so a locator of degree 0 cannot
+        // place any error. Without this check the root search would find nothing, match the
+        // expected count of 0 and return 0 with received unchanged, which reads as a valid
+        // codeword; the word is reported as uncorrectable instead.
+        if (numErrors == 0) {
+            throw new ReedSolomonException("Error locator has no roots");
+        }
         int[] errorLocations;
         // A degree-one locator has its single location read directly from coefficient(1), skipping
         // the search.
